Screens built on this base class have no way to control leaving the screen. The back item on the KActionBar and the home menu item both end the activity at once, and the hardware back key bypasses the class entirely. A screen with unsaved input cannot ask first without overriding several methods and repeating itself. Entry-point screens also cannot opt out of the back item. Subclasses should get one place to intercept every way of going back. They should also be able to choose whether the back item appears and what it looks like. Current screens must behave exactly as they do today.

Today the class has three separate exits from a screen. onLeftItemSelected calls finish() and returns true. onOptionsItemSelected calls finish() when the item id is android.R.id.home. The hardware back key is not overridden here, so it falls through to Activity's own onBackPressed. The first two are hard-wired to finish(), and the third follows a different code path. A subclass that wants to confirm before discarding a form has to override onLeftItemSelected, onOptionsItemSelected and onBackPressed. In onOptionsItemSelected it also has to repeat the home-id check.

The back item has a similar gap. onCreateOptionsMenu always calls actionBar.setLeftItem with a new ActionBarItem("back", ...) built from R.drawable.ic_back. It does this unconditionally, every time the menu is built. A screen that is the root of its task has nowhere meaningful to go back to, yet it still gets a back arrow. Its only workaround is to override onCreateOptionsMenu and skip the super call. That also throws away the title copying done in the same method.

I want a single overridable hook that all three exits consult. I also want two small hooks for the back item: one decides whether to install it, and one builds it. The hook that matters most is onNavigateBack, which returns a boolean. Returning true means the subclass consumed the request and the screen stays. Returning false means "proceed as usual". The default returns false, so nothing changes for existing screens. The boolean matches how onLeftItemSelected and onRightItemSelected already signal consumption through the KActionBar listener, so it fits the file's idiom.

For the back item and the home item, "as usual" means finish(), exactly as now. I put that in a small navigateBack method that calls finish() only when onNavigateBack returns false. onLeftItemSelected and the home branch of onOptionsItemSelected both call it. handled stays true for home, and onLeftItemSelected still returns true. The listener contract and the menu contract are therefore unchanged.

For the hardware back key, "as usual" should not become finish(). Activity.onBackPressed does its own work before closing on some platform levels, and replacing it with a bare finish() would quietly change behaviour. So the new onBackPressed override calls onNavigateBack and, if that returns false, calls super.onBackPressed(). A screen that does not override the hook gets exactly the default back-key handling it gets today.

The alternative the code itself suggests is to let subclasses override onLeftItemSelected. That handles only the back item, not home or the hardware key. It also ties the interception logic to a View argument that has nothing to do with the decision. Another option would be a flag field that blocks finishing. That cannot express "ask the user and decide later", which is the common case, so a method hook is the better fit.

For the back item, shouldShowBackItem defaults to true and is checked in onCreateOptionsMenu before setLeftItem is called. createBackItem returns the same ActionBarItem("back", getResources().getDrawable(R.drawable.ic_back)) that is built inline today. A screen can swap the icon without touching the rest of onCreateOptionsMenu. The title-copying part of that method is left alone. It still runs whether or not the back item is installed, and it still returns true.

There is one edge to be honest about. When shouldShowBackItem returns false, I simply do not call setLeftItem. I do not try to clear an existing left item, because I do not know that KActionBar accepts a null item. So the choice takes effect when the menu is built. If a screen flips the answer after a back item has been installed, the item stays until something else replaces it. I say this in the comment on the hook rather than leaving it implicit.

There is a second edge. A subclass that returns true from onNavigateBack to show a confirmation dialog must leave by calling finish() itself once the user agrees. If it calls navigateBack again, it goes back through its own hook and could loop on the dialog. The comment on onNavigateBack points this out. Also, the home item is routed through the hook even on screens that hide the back item. That keeps the hook the single authority on leaving, and it keeps the home item's behaviour for default screens identical.

Some examples. For a screen that overrides nothing, tapping the back item calls onLeftItemSelected, then navigateBack; onNavigateBack returns false, so finish() runs and true is returned, the same as today. Pressing the hardware back key calls onBackPressed; onNavigateBack returns false, so super.onBackPressed() runs, again as today. For a screen whose onNavigateBack shows a dialog and returns true, tapping home calls navigateBack, finish() is skipped, and handled is true. Today the same tap would have closed the screen immediately.

The class header comment currently says that both the back item and the home menu item call finish(). That stops being accurate, so I rewrite it. The new text says that all three exits go through the hook, and that installing the back item depends on shouldShowBackItem. The empty lifecycle overrides stay as they are, because subclasses may rely on calling their super methods. The names onLeftItemSelected, onRightItemSelected, getKActionBar and setTitle keep their signatures.

A test should pin down a few things. With the default hooks, selecting the left item or the home item leaves the activity finishing. With onNavigateBack overridden to return true, neither selection nor the back key finishes the activity. With shouldShowBackItem returning false, onCreateOptionsMenu never calls setLeftItem, but the title is still copied and the method still returns true. A test should also check that the default back-key path still reaches super.onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Base for plain Activity screens that use a KActionBar custom view as their action bar, doing for
  * them what BaseActivity does for FragmentActivity screens. onCreate registers the bar's item
- * listener, and onCreateOptionsMenu installs the back item and copies the action bar title across.
- * Both the back item and the home menu item call finish(). Here setTitle skips the bar when the
- * bar or the title is null, and nothing is dismissed on destroy.
+ * listener, and onCreateOptionsMenu installs the back item (unless shouldShowBackItem says not to)
+ * and copies the action bar title across. The back item, the home menu item and the hardware back
+ * key all ask onNavigateBack first; when it does not consume the request, the two items call
+ * finish() and the back key gets the default Activity handling. Here setTitle skips the bar when
+ * the bar or the title is null, and nothing is dismissed on destroy.
  */
 package com.sytera.app.ui;
 
@@ -46,7 +48,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         KActionBar actionBar = (KActionBar) getActionBar().getCustomView();
-        actionBar.setLeftItem(new ActionBarItem("back", getResources().getDrawable(R.drawable.ic_back)));
+        if (shouldShowBackItem()) {
+            actionBar.setLeftItem(createBackItem());
+        }
         ActionBar bar = getActionBar();
         String title = "";
         if (bar != null) {
@@ -70,7 +74,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The request counts as handled whether or not onNavigateBack consumes it.
+            navigateBack();
             handled = true;
         } else {
             // Items other than home go to the default Activity handling.
@@ -90,13 +95,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same hook as the back item and the home item,
+        // so a screen that intercepts leaving does it in one place. When the hook does not
+        // consume the request, the default Activity handling runs unchanged.
+        if (!onNavigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onLeftItemSelected(View leftItem) {
-        finish();
+        navigateBack();
         return true;
     }
 
@@ -104,4 +119,32 @@
     public boolean onRightItemSelected(View rightItem) {
         return false;
     }
+
+    // Whether onCreateOptionsMenu installs the back item on the left of the KActionBar. Screens
+    // with nowhere to go back to return false. The answer is read each time the options menu is
+    // built; a back item that is already installed stays in place.
+    protected boolean shouldShowBackItem() {
+        return true;
+    }
+
+    // Builds the item that onCreateOptionsMenu installs on the left of the KActionBar. Subclasses
+    // may return an item with a different icon; selecting it still goes through navigateBack.
+    protected ActionBarItem createBackItem() {
+        return new ActionBarItem("back", getResources().getDrawable(R.drawable.ic_back));
+    }
+
+    // Called when the user asks to leave the screen through the back item, the home menu item or
+    // the hardware back key. Return true to consume the request, for example to ask before
+    // discarding unsaved input, and call finish() directly once leaving is confirmed; calling
+    // navigateBack again would come straight back here. Return false to leave as usual.
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    // Leaves the screen with finish() unless onNavigateBack consumes the request.
+    protected void navigateBack() {
+        if (!onNavigateBack()) {
+            finish();
+        }
+    }
 }
